The colorimetry segmentation tests draw their test sheet at one single spot: the three red markers always sit at the same pixels and so do all the patches. A segmentation that ignored the markers and used fixed positions would pass the outline checks just as well. Please cover a sheet whose whole pattern sits elsewhere in the image, with the outlines on all four patches, the line squares and their lower copy expected to move with it. The existing cases must keep drawing and checking exactly what they do today, and the drawing should not be repeated once more.

Both segmentation tests build their picture by hand with the same run of drawing calls. The sheet is 320 by 320 and white, the blue, green and red patches start at column 70, the yellow one starts at column 200, and the markers are single pure red pixels at (100, 100), (200, 100) and (100, 200). The only difference between the two is the list of square centres, where the second test leaves out 151.

That means the markers never move. The outline checks look at fixed pixels such as (76, 100) and (69, 240), and those are right both for a segmentation that works outward from the markers and for one that has the numbers baked in. Finding the markers is presumably the whole point of putting them on the sheet, so this is the property I most want pinned down, and today nothing on these lines distinguishes the two.

The natural case is the same pattern translated as a whole. I keep its size and orientation unchanged, because a scaled or rotated sheet would raise questions about tolerances and supported layouts that these tests give no answer to. With a pure translation every expectation is known already: each checked pixel moves by the same amount, and so does the copy of the squares 42 rows further down.

Copying the drawing a third time would be the quick way, but three near-identical blocks would be easy to let drift apart. I prefer one method that draws the sheet, taking the shift and the centres of the squares. The shift goes through the graphics translation once the white background is filled, so the rectangles keep the coordinates they have now. The markers are written straight into the image and bypass that translation, so they need the shift added by hand; forgetting it would leave them behind and quietly turn the case into a different one.

The size of the shift matters more than it seems. The squares are 19 wide and stand 25 to 29 columns apart, so a shift of about 25 would put one square almost where its neighbour used to be, and a fixed starting column could still hit something reddish. With 40 columns the centres become 112, 137, 165, 191, 220 and 246, and none of the old centres falls inside a new square: 72 and 97 lie left of them all, while 125, 151, 180 and 206 land in the gaps.

Vertically I go 30 rows up instead of down. The copy of the squares already reaches row 291 of 320, so moving up keeps clear of the lower edge, and the top has room because the blue patch only starts at row 85. The squares then cover rows 201 to 219 instead of 231 to 249, so the old and new rows do not overlap either. On the right the yellow patch ends at column 269, still well inside the image.

Take the blue patch as an example. Today it covers columns 70 to 99 and rows 85 to 114, and its outline is expected at (76, 100). In the moved sheet it covers columns 110 to 139 and rows 55 to 84, and the expected outline pixel is (116, 70). For the first square the expected pixel goes from (69, 240) to (109, 210), and for its copy from (69, 282) to (109, 252). A segmentation tied to the old positions would find white paper around (76, 100) and leave (116, 70) blue, so the new case would fail as it should.

The checks themselves have to be shared too, otherwise the list of six pixels would exist twice. I move them behind one method that takes the picture and the shift, together with the two checks that the blue interior keeps its colour and the middle of the marker square stays white. With a shift of zero it compares the same pixels with the same values as the first test does now. The failure message carries the shifted coordinates, since that is the pixel one would look up in the picture. The moved case reads the saved picture back, as the first test does, and deletes the file afterwards.

The test with the missing square keeps its own two checks and only takes its sheet from the shared method, with the same five centres and no shift. The comment describing the pattern has to speak of squares on given columns and of the shift, because six at a fixed place is no longer always true. What I cannot settle from the tests alone is whether the segmentation really takes every position from the markers; it probably does, and if the moved case fails, that is a finding about the segmentation and not a reason to soften the check.

@@ -14,21 +14,43 @@
 
 class KCB_ColorimetryTest {
 
+	/** Centre columns of the six squares of a complete line. */
+	private static final int[] LINE = {72, 97, 125, 151, 180, 206};
+
 	/**
 	 * Three pure red markers on the corners of a square (100..200); outside it the blue, green and red patches
-	 * on the left, the yellow one on the right and six reddish squares along the line below.
+	 * on the left, the yellow one on the right and reddish squares along the line below, centred on the given
+	 * columns. The whole pattern is moved by (dx, dy).
 	 */
-	@Test
-	void patchesOutlined() throws Exception {
+	private static BufferedImage pattern(int dx, int dy, int... squares) {
 		BufferedImage im = new BufferedImage(320, 320, BufferedImage.TYPE_3BYTE_BGR);
 		Graphics2D g = im.createGraphics();
 		g.setColor(Color.WHITE); g.fillRect(0, 0, 320, 320);
+		g.translate(dx, dy);
 		g.setColor(new Color(0, 0, 200)); g.fillRect(70, 85, 30, 30);
 		g.setColor(new Color(0, 200, 0)); g.fillRect(70, 135, 30, 30);
 		g.setColor(new Color(200, 0, 0)); g.fillRect(70, 185, 30, 30);
-		for (int x : new int[] {72, 97, 125, 151, 180, 206}) g.fillRect(x - 9, 231, 19, 19);
+		for (int x : squares) g.fillRect(x - 9, 231, 19, 19);
 		g.setColor(new Color(220, 220, 0)); g.fillRect(200, 185, 30, 30);
-		im.setRGB(100, 100, 0xFF0000); im.setRGB(200, 100, 0xFF0000); im.setRGB(100, 200, 0xFF0000);
+		// The markers are set on the image itself, which the translation of g does not reach.
+		for (int[] m : new int[][] {{100, 100}, {200, 100}, {100, 200}}) im.setRGB(m[0] + dx, m[1] + dy, 0xFF0000);
+		return im;
+	}
+
+	/** Checks the outlines of a complete pattern moved by (dx, dy). */
+	private static void assertOutlined(BufferedImage res, int dx, int dy) {
+		// Cyan outlines inside blue, green, red, yellow, the line squares and their copy shifted 42 rows down.
+		for (int[] p : new int[][] {{76, 100}, {76, 150}, {76, 200}, {206, 200}, {69, 240}, {69, 282}}) {
+			int x = p[0] + dx, y = p[1] + dy;
+			assertEquals(0x00FFFF, res.getRGB(x, y) & 0xFFFFFF, x + "," + y);
+		}
+		assertEquals(0x0000C8, res.getRGB(85 + dx, 100 + dy) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, res.getRGB(150 + dx, 150 + dy) & 0xFFFFFF);
+	}
+
+	@Test
+	void patchesOutlined() throws Exception {
+		BufferedImage im = pattern(0, 0, LINE);
 		KCB_Colorimetry k = new KCB_Colorimetry();
 		BufferedImage[] shown = new BufferedImage[1];
 		k.display = new Display() { public void Image(BufferedImage i, String t, double z) { shown[0] = i; } };
@@ -37,11 +59,7 @@
 			k.Segmentation(im, 1);
 			BufferedImage res = ImageIO.Read(out.getPath());
 			assertSame(im, shown[0]);
-			// Cyan outlines inside blue, green, red, yellow, the line squares and their copy shifted 42 rows down.
-			for (int[] p : new int[][] {{76, 100}, {76, 150}, {76, 200}, {206, 200}, {69, 240}, {69, 282}})
-				assertEquals(0x00FFFF, res.getRGB(p[0], p[1]) & 0xFFFFFF, p[0] + "," + p[1]);
-			assertEquals(0x0000C8, res.getRGB(85, 100) & 0xFFFFFF);
-			assertEquals(0xFFFFFF, res.getRGB(150, 150) & 0xFFFFFF);
+			assertOutlined(res, 0, 0);
 		} finally {
 			out.delete();
 		}
@@ -50,15 +68,7 @@
 	/** The same pattern without the fourth square of the line: its seed finds no reddish pixel. */
 	@Test
 	void lineWithAMissingSquare() throws Exception {
-		BufferedImage im = new BufferedImage(320, 320, BufferedImage.TYPE_3BYTE_BGR);
-		Graphics2D g = im.createGraphics();
-		g.setColor(Color.WHITE); g.fillRect(0, 0, 320, 320);
-		g.setColor(new Color(0, 0, 200)); g.fillRect(70, 85, 30, 30);
-		g.setColor(new Color(0, 200, 0)); g.fillRect(70, 135, 30, 30);
-		g.setColor(new Color(200, 0, 0)); g.fillRect(70, 185, 30, 30);
-		for (int x : new int[] {72, 97, 125, 180, 206}) g.fillRect(x - 9, 231, 19, 19);
-		g.setColor(new Color(220, 220, 0)); g.fillRect(200, 185, 30, 30);
-		im.setRGB(100, 100, 0xFF0000); im.setRGB(200, 100, 0xFF0000); im.setRGB(100, 200, 0xFF0000);
+		BufferedImage im = pattern(0, 0, 72, 97, 125, 180, 206);
 		KCB_Colorimetry k = new KCB_Colorimetry();
 		k.display = new Display() { public void Image(BufferedImage i, String t, double z) {} };
 		try {
@@ -70,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * The complete pattern elsewhere on the sheet: the outlines follow the markers. With 40 columns no old centre
+	 * of a line square falls inside a moved one.
+	 */
+	@Test
+	void patternMoved() throws Exception {
+		int dx = 40, dy = -30;
+		KCB_Colorimetry k = new KCB_Colorimetry();
+		k.display = new Display() { public void Image(BufferedImage i, String t, double z) {} };
+		File out = new File("Shoot5_0 .png");
+		try {
+			k.Segmentation(pattern(dx, dy, LINE), 1);
+			assertOutlined(ImageIO.Read(out.getPath()), dx, dy);
+		} finally {
+			out.delete();
+		}
+	}
+
 	@Test
 	void markersInAnUnknownLayout() {
 		BufferedImage im = new BufferedImage(20, 20, BufferedImage.TYPE_3BYTE_BGR);
